When sign-in succeeds but the profile request after it fails, the login screen says nothing and moves on. If no profile is stored locally, the user lands in profile setup even though the server may hold a complete one; if an earlier login left a row, that old row decides the route.

Tell the user that loading the profile failed, with the reason received, and let them either try that request again or go on as happens today. Trying again must not require another WeChat authorisation. A successful profile request should behave as it does now.

The flow has two requests. The login request posts the code that comes back from WeChat, and once it succeeds getUserInfo fetches the profile and replaces the local user table when that profile is complete. After that inToActivity picks profile setup or the main screen by whether the table has a row. The weak point is the failure callback of the second request: it receives a message, ignores it, and calls inToActivity straight away.

That makes a brief network failure look like a fact about the user. The routing test is only whether DbflowDataSourceUtils.selectUserModel() is empty, so it cannot tell "this account has no complete profile" from "we failed to ask". The existing comment admits as much when it says that routing uses whatever row an earlier login saved.

Take a fresh installation with an empty table and an error callback carrying "timeout". Under the present lines the loading dialog closes, the list is empty, and the bundle with init set to initUserInfo is prepared for the setup screen; the word "timeout" is never shown. Under the new lines the loading dialog closes and a dialog titled 获取用户信息失败 appears with "timeout" as its text and the buttons 重试 and 继续. If the user picks 重试 and the request then succeeds, the success path routes them from the fetched profile.

Now take the same error with one row left by an earlier login. Today the table is not empty, so the main screen opens on old data without a word. With the dialog, 继续 still leads to exactly that, but as a choice the user makes. I want to keep this way out, because someone who is offline with a usable row should not be locked on the login screen until the network returns.

A toast would be the smallest change, but it only announces the failure while the screen changes underneath it, and the wrong route is still taken. Retrying automatically would hide the wait and still need an answer for the last failed attempt. Sending the user back to the start button would mean another authorisation round for a login that has already succeeded. A dialog that repeats only the profile request fits the state the flow is really in, so 重试 shows the loading dialog and calls getUserInfo again, nothing more.

The loading dialog needs some care. It has to close before the question appears, yet inToActivity closes it as its first step. If 继续 went through inToActivity, dismissLoadingDialog would run a second time with nothing open, and whether the base class tolerates that is something I would rather not depend on. I therefore move the routing body into openNextScreen and leave inToActivity as the dismissal followed by that call. The success path keeps calling inToActivity and sees the same two steps in the same order.

The activity may also be gone by the time the failure arrives, for instance after the system has recreated it. Showing a dialog from a finishing or destroyed activity can throw, so in that case I skip the question and call openNextScreen at once, which is what a failure leads to today. The check uses isDestroyed, which needs API level 17; the project's minimum is probably above that, but it has to be checked. For the opposite order, where the dialog is already up and the activity is destroyed, I keep a reference in mProfileErrorDialog and dismiss it in onDestroy so that the window does not leak.

I make the dialog non-cancellable. Dismissing it with back or a tap outside would leave the user on the login screen with the login already accepted and no visible next step. The cost is that back does nothing while the question is open, so the double press that exits the app is unavailable until a button is chosen. Since both buttons are always offered and neither needs the network merely to be pressed, I accept that.

Nothing changes for the code that opens this screen. WelActivity starts it by class and SettingActivity builds an intent for it with flags, and neither passes anything that the new behaviour relies on. Two comments do need to follow the change: the overview, which says that the loading dialog stays up until one of the requests ends the flow, and the remark on the failure callback, which describes immediate routing.

A test should pin down four things. A failed profile request shows the message and opens no other screen by itself. 重试 sends the profile request once more without a new login request, and a second failure brings the question back. 继续 chooses between setup and the main screen by the table, as a failure does now. Finally, destroying the activity while the question is open leaves no dialog behind.

@@ -3,11 +3,15 @@
  * SDK. The code that comes back arrives as an EventBus MessageEvent with id 2002, and getEventMsg
  * passes it to login, which posts it to the login API. On success, getUserInfo fetches the profile
  * and replaces the local user table with it, but only when the profile is complete. inToActivity
- * then opens profile setup or the main screen, depending on whether that table has a row. The
- * loading dialog opened in login stays up across both requests until one of them ends the flow.
+ * then opens profile setup or the main screen, depending on whether that table has a row. When the
+ * profile request fails, the user chooses between sending it again and going on without it. The
+ * loading dialog opened in login stays up across both requests until the flow ends or a request
+ * fails; a retry opens it again.
  */
 package com.belmero.yixue.Activity.Activity.Account
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -44,6 +48,11 @@
      */
     private var mExitTime : Long = 0           //上次按返回键的时间
     private val INTERVAL : Int = 2000         //应用点击关闭间隔时间
+
+    /**
+     * The question shown after a failed profile request. Kept so that onDestroy can close it.
+     */
+    private var mProfileErrorDialog : AlertDialog? = null
 
     /**
      * Back never reaches super.onKeyDown; exit() alone decides what a back press does.
@@ -152,21 +161,59 @@
                 }
             }
 
-            // On failure the table is not cleared, so routing uses whatever row an earlier login
-            // saved.
+            // On failure the table is not cleared, so a user who goes on without a retry is routed
+            // by whatever row an earlier login saved.
             override fun error(message: String) {
-                inToActivity()
+                dismissLoadingDialog()
+                showProfileErrorDialog(message)
             }
 
         })
+    }
+
+    /**
+     * "重试" repeats only the profile request, because the login itself has already succeeded.
+     * "继续" goes on with the local table as it is. An activity that is already going away cannot
+     * show the question, so it goes on at once.
+     */
+    private fun showProfileErrorDialog(message: String){
+        if (isFinishing || isDestroyed){
+            openNextScreen()
+            return
+        }
+        mProfileErrorDialog = AlertDialog.Builder(this)
+            .setTitle("获取用户信息失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    showLoadingDialog()
+                    getUserInfo()
+                }
+            })
+            .setNegativeButton("继续", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    openNextScreen()
+                }
+            })
+            .show()
+    }
+
+    override fun onDestroy() {
+        mProfileErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun inToActivity(){
+        dismissLoadingDialog()
+        openNextScreen()
     }
 
     /**
      * The extra "init" = "initUserInfo" goes only to the setup screen. Both branches finish this
      * activity, so back does not return to login.
      */
-    private fun inToActivity(){
-        dismissLoadingDialog()
+    private fun openNextScreen(){
         if (DbflowDataSourceUtils.selectUserModel().isEmpty()){
             val bundle =  Bundle()
             bundle.putString("init","initUserInfo")
